Both startup failure paths, client lookup and city load, build the same retry dialog by hand. Each repeats the null title argument and an identical quit action that finishes the activity. Only the retry action differs. Make both failures go through one shared retry-or-quit path, so the quit behaviour is defined once and the two cannot drift apart. What the user sees and can do must not change.

When the client lookup fails, the `ClientEvent` handler calls `AppUtils.showRetryDialog(this, null, ...)`. It passes a retry Runnable that calls `ClientService.getClientsByBundleId(app, getPackageName())` and a second Runnable whose only job is `finish()`. When the `CityViewEvent` arrives with `CITY_VIEW_FAILED`, the handler makes the same call with the same null argument and the same `finish()` Runnable. Its retry Runnable builds an Intent for `CityServiceV3` and starts it. About a dozen lines of anonymous-class boilerplate are duplicated, and the meaning of the quit button, that startup cannot continue so the activity closes, lives in two places. If someone later changes what quitting does on one path, the other path silently keeps the old behaviour.

I want a small private method on the activity that takes only the retry Runnable. It calls `AppUtils.showRetryDialog(this, null, retry, ...)` and supplies the shared `finish()` Runnable itself. Both handlers then pass only what differs. I considered a helper that takes a flag saying which step to retry and builds both retry actions inside. That would couple the helper to the client and city services and make it harder to read than the two short call sites. Passing the retry Runnable keeps each handler responsible for its own step and moves only the truly common part. The method stays private, so no other class sees a new name, and the public `onEventMainThread` overloads keep their signatures for the event bus.

Behaviour must stay identical. The argument order into `showRetryDialog` stays context, null, retry, then quit. Inside the helper, `this` is still the activity, and the `finish()` in the quit Runnable still resolves to the activity's `finish()`. The ClientEvent retry still calls `getClientsByBundleId` with the same arguments. The city retry still starts `CityServiceV3` from `StartupActivity.this`. I only inline the Intent variable, which changes nothing. The `isFinishing()` guards and the early returns in the ClientEvent handler sit outside the code I touch, so every route into the dialog stays as it is.

Two examples. A successful `ClientEvent` with an empty model list falls through to the dialog. Today retry triggers a new bundle-id lookup and the other button finishes the activity, and afterwards the same two outcomes come from the helper. A `CityViewEvent` with status `CITY_VIEW_FAILED` shows the dialog, retry starts `CityServiceV3` again, and quitting finishes the activity, both before and after. A `CITY_VIEW_SUCCESS` event never reaches the helper and still opens `BaseFragmentActivity`.

A Robolectric test in the style of the existing startup tests should check both paths. After posting a failed `ClientEvent`, or a `CityViewEvent` with `CITY_VIEW_FAILED`, it should click the quit button and assert that the activity is finishing. It should also click retry and assert that the client lookup, or the start of `CityServiceV3`, happens again.

@@ -159,16 +159,10 @@
                 }
             }
             //if we've gotten this far, we've failed, so offer to try again
-            AppUtils.showRetryDialog(this, null, new Runnable() {
+            showRetryOrQuitDialog(new Runnable() {
                 @Override
                 public void run() {
                     ClientService.getClientsByBundleId(app, getPackageName());
-
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    finish();
                 }
             });
         }
@@ -184,20 +178,26 @@
                 finish();
             } else if (event.status == CityViewEvent.Status.CITY_VIEW_FAILED) {
                 //the city could not be loaded, so let the user retry or quit
-
-                AppUtils.showRetryDialog(this, null, new Runnable() {
+                showRetryOrQuitDialog(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(StartupActivity.this, CityServiceV3.class);
-                        startService(intent);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
+                        startService(new Intent(StartupActivity.this, CityServiceV3.class));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Offers the user a retry dialog whose retry button runs the given action and whose other
+     * button closes this activity, since startup cannot go on without the failed step.
+     */
+    private void showRetryOrQuitDialog(Runnable retry) {
+        AppUtils.showRetryDialog(this, null, retry, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
